When a login goes through the OneStream path, the dispatcher starts a background task on the repository's scope and discards the handle. Nothing can stop it later. If the user backs out of the login screen or starts over, the old request keeps running and may still report to the callback. Callers need a way to ask whether that login is still running and to cancel it. The existing login behaviour should otherwise stay as it is.

Today `invoke` picks between two paths. If the login type is `PSLoginType.ONESTREAM`, or the configured `dnsAuthType` is `PSDnsAuthType.ONE_STREAM`, it calls `kotlinx.coroutines.BuildersKt.launch` on `repository.scope` with an `AuthPsLoginTask`. Otherwise it hands the credentials to `repository.sendPost`. Either way it returns `Unit.INSTANCE` at once. `launch` returns a `Job`, but the code throws it away. The task also runs on the repository's own scope, not the caller's. So a caller that cancels its own scope does not stop it. Once started, a OneStream login can only run to its end.

The fix is to keep the `Job` that `launch` returns and offer two small methods on the dispatcher. `isLoginPending()` reports whether that job is still active. `cancelPendingLogin()` cancels it and returns whether there was anything to cancel. I keep the job in a `volatile` field, because `invoke` and a later cancel call will probably come from different threads. The coroutine body also runs on whatever dispatcher the repository scope uses.

Another option is to let callers pass in their own scope or context, so their own cancellation reaches the task. The comment in `invoke` says the task runs on the repository's scope, not the caller's, so I leave that alone. Returning the job from `invoke` is not possible either: the class implements `Function4`, and callers treat the result as `Unit`. A query and a cancel method beside `invoke` leave every current caller unchanged. Both callers build a fresh dispatcher per login, so holding only the job of the latest invoke is enough.

Now the edge cases. On the credentials path, `sendPost` starts no job that this class holds, so `pendingLogin` stays null. There `cancelPendingLogin()` returns false and `isLoginPending()` returns false. I say this in the method comment and in the class header, which today only says that `invoke` does not wait. If the OneStream task has already finished, `job.isActive()` is false. Cancelling then does nothing and returns false, so calling it twice is harmless. I cancel with an explicit `java.util.concurrent.CancellationException` carrying a message, not the no-argument form, which is awkward to call from Java. Whether the `SdkCallback` hears about the cancellation depends on how `AuthPsLoginTask` handles it. Probably it simply never calls back, and that still needs checking.

Two examples. With `loginType = ONESTREAM`, `invoke` launches the task and returns `Unit`. Right after that, `isLoginPending()` returns true, and `cancelPendingLogin()` returns true and stops the task. Today the same input launches the task and gives no way to reach it. With a non-OneStream login type and a config that is not `ONE_STREAM`, `sendPost` runs exactly as now. Afterwards `isLoginPending()` is false and `cancelPendingLogin()` returns false.

A test should use a repository whose scope runs a task that suspends. It should check that `isLoginPending()` is true after a OneStream invoke and that `cancelPendingLogin()` returns true. After that the job should be cancelled and `isLoginPending()` false, with a second cancel returning false. A second test should check that the post path leaves both methods returning false and still calls `sendPost` with the same four arguments.

@@ -3,7 +3,8 @@
  * either the login type or the configured DNS auth type is OneStream, it launches an
  * AuthPsLoginTask on the repository's scope. Otherwise it posts the credentials to the player API
  * URL through sendPost. Both paths report to the same SdkCallback. invoke returns Unit without
- * waiting for either request.
+ * waiting for either request. The job of a launched OneStream task is kept, so callers can check
+ * it with isLoginPending and stop it with cancelPendingLogin; the credentials post is not tracked.
  */
 package app.data;
 
@@ -22,6 +23,8 @@
     public final PsConfigurations config;
     public final SdkRepository repository;
     public final SdkCallback callback;
+    // Job of the OneStream task launched by the last invoke, or null if none was launched.
+    private volatile kotlinx.coroutines.Job pendingLogin;
 
     public LoginTypeDispatcher(SdkCallback loginCallback, SdkRepository repository, PsConfigurations config) {
         super(4);
@@ -42,8 +45,8 @@
 
             SdkCallback loginCallback = this.callback;
             // The task is launched on the repository's own scope, so it runs on that scope's
-            // dispatcher and job, not the caller's.
-            kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation, Object>) (s, c) ->
+            // dispatcher and job, not the caller's. The returned job is kept so it can be cancelled.
+            this.pendingLogin = kotlinx.coroutines.BuildersKt.launch(repository.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation, Object>) (s, c) ->
                     new AuthPsLoginTask(repository, baseUrl, userName, pwd, loginCallback).run(s, c));
         } else {
             // Posts the multipart credentials body to the player API URL. A separate auth URL,
@@ -54,4 +57,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true while the OneStream task launched by the last invoke is still running.
+     */
+    public final boolean isLoginPending() {
+        kotlinx.coroutines.Job job = this.pendingLogin;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the OneStream task launched by the last invoke. Returns true if a running task was
+     * cancelled, false if none was launched or it had already finished. The credentials post
+     * made through sendPost is not tracked and is not affected.
+     */
+    public final boolean cancelPendingLogin() {
+        kotlinx.coroutines.Job job = this.pendingLogin;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(new java.util.concurrent.CancellationException("OneStream login cancelled"));
+        return true;
+    }
 }
